Every handler built from this class forces error tolerance on. The output hook always marks unknown realizers as ignorable. The input hook always ignores unknown realizers, resource errors and postprocessor errors. Callers who want a strict run, for example to validate a file or to find out why styling was silently dropped, have no way to get one short of overriding the hooks. I would like a public way to choose strict or lenient handling, either when constructing the handler or later. Lenient must stay the default so existing users see no difference.

Two hooks hard-code error tolerance today. The output-side g(Graph, GraphmlSerializer) calls super.g and then sets SerializationProperties.IGNORE_UNKNOWN_REALIZERS to Boolean.TRUE. The input-side e(Graph, w) calls super.e and then sets three string-keyed properties to Boolean.TRUE: the IGNORE_UNKNOWN_REALIZERS one, IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS. Nothing in the class reads any setting before it does this, so every instance behaves the same way. The only escape is a subclass that overrides g and e and sets the values back after calling super, which is clumsy given how these hooks are named.

The fix is a boolean field on the handler that the two hooks consult. It defaults to true, and the hooks write Boolean.valueOf of it instead of the constant Boolean.TRUE. Because the field initializer is true, a handler built with the existing no-argument constructor writes exactly the values it writes now. Code that constructs the handler that way, including the package classes that take a GraphMLHandler in their constructors such as ElementWriter and ElementPostprocessor, compiles and behaves as before.

I considered leaving the properties unset when strict instead of writing false. I decided against it because both hooks call super first, and the inherited hooks probably set or default these keys themselves. Writing false explicitly means the value that ends up in the serializer or input context is unambiguous whatever the superclass did. Otherwise a strict handler could quietly remain lenient. Since the assignment comes after super.g and super.e, it also wins over anything those calls put under the same key.

I also considered one flag per property. The existing comment in g already treats the four settings as one policy: the output side tolerates unknown realizers, and the input side tolerates those plus resource and postprocessor errors. A single switch matches that reading, and finer control can come later if someone needs it. In e I compute the Boolean once into a local and pass it to all three calls, so the three input properties cannot drift apart.

Callers get two ways in. A GraphMLHandler(boolean) constructor delegates to this() and then assigns the field. A public setLenient(boolean) with isLenient() allows switching on an existing instance. Delegating to this() keeps the registration sequence in one place: registerDefaults, registerWriters, registerReaders. One consequence is that while those run from the constructor, the field still holds its initializer value of true. Only a subclass override of registerDefaults that reads isLenient() would notice, and I document it on the constructor. registerDefaults is already documented as running before subclass field initializers, so this fits the existing warnings.

The value is read when g and e run for a run, not stored into the serializer lists. So a change through setLenient affects only runs whose properties are set after the call. A handler that is probably shared across runs can be switched between runs without being rebuilt. I am not making the field volatile. Nothing else in the class, such as the readers and writers lists, is guarded for concurrent change either, and adding that here would be out of character.

The comment above the setAttribute call in g says outright that the output side tolerates unknown realizers and the input side ignores resource and postprocessor errors. After the change that is true only when lenient, so I extend it to say both sides follow the setting and that false is written explicitly. The comment in e about string keys stays true, and I add a line that the values follow the same setting.

Example: with new GraphMLHandler() and no further calls, an output run gets IGNORE_UNKNOWN_REALIZERS set to Boolean.TRUE as today. An input run gets all three string keys set to Boolean.TRUE as today. With new GraphMLHandler(false), the output run gets Boolean.FALSE under IGNORE_UNKNOWN_REALIZERS, and the input run gets Boolean.FALSE under all three keys. If setLenient(true) is then called on that same instance, the next output and input runs are back to Boolean.TRUE everywhere.

Nothing else in the hooks changes. The handlers, postprocessors, listeners and context services are registered in the same order as before, and no exception or message text changes. The serialized format is untouched, because the flag only steers how errors are tolerated while reading and writing, not what gets written when nothing goes wrong.

A test should cover three things. First, a default handler still yields TRUE for the one output property and the three input properties. Second, a handler constructed with false yields FALSE for all four. Third, calling setLenient on one instance between two runs changes the values seen by the second run only. A further check that isLenient() reports true for the no-argument constructor guards the default against accidental change.

@@ -34,6 +34,12 @@
      * package code.
      */
     private List writers;
+    /**
+     * Decides which value the error-tolerance properties get in g and e. It is true by default,
+     * which keeps unknown realizers and, on input, resource and postprocessor errors ignored; false
+     * writes Boolean.FALSE under the same keys instead.
+     */
+    private boolean lenient = true;
     
     private static final long stamp = HashStamp.join(-1141922554901266890L, 5242797971306488659L, null).mix(203473620566185L);
     
@@ -78,6 +84,16 @@
         this.registerDefaults();
         this.registerWriters();
         this.registerReaders();
+    }
+    
+    /**
+     * Registers the same serializers and handlers as the no-argument constructor, then applies the
+     * given tolerance setting. registerDefaults still runs first, so an override of it that calls
+     * isLenient sees the default value true.
+     */
+    public GraphMLHandler(final boolean lenient) {
+        this();
+        this.lenient = lenient;
     }
     
     /**
@@ -301,18 +317,21 @@
     protected void g(final Graph graph, final io.graphml.serial.GraphmlSerializer graphmlSerializer) {
         final long n = GraphMLHandler.stamp ^ 0x6DFAC7BDE450L;
         super.g(graph, graphmlSerializer);
-        // The output side tolerates only unknown realizers; the input side below also ignores
-        // resource and postprocessor errors.
-        graphmlSerializer.setAttribute(io.graphml.serial.SerializationProperties.IGNORE_UNKNOWN_REALIZERS, Boolean.TRUE);
+        // When lenient, the output side tolerates only unknown realizers; the input side below also
+        // ignores resource and postprocessor errors. A strict handler writes false explicitly, which
+        // overrides any value set by the inherited hook.
+        graphmlSerializer.setAttribute(io.graphml.serial.SerializationProperties.IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(this.lenient));
     }
     
     protected void e(final Graph graph, final a.f.a.b.w inputContext) {
         final long n = GraphMLHandler.stamp ^ 0x659F96F67AE8L;
         super.e(graph, inputContext);
-        // These input properties are set under string keys rather than class keys.
-        inputContext.a("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-        inputContext.a("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-        inputContext.a("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+        // These input properties are set under string keys rather than class keys. All three follow
+        // the same lenient setting, so they are always true together or false together.
+        final Boolean ignore = Boolean.valueOf(this.lenient);
+        inputContext.a("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", ignore);
+        inputContext.a("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", ignore);
+        inputContext.a("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", ignore);
     }
     
     public void addSerializer(final aJ aj) {
@@ -345,6 +364,22 @@
     }
     
     /**
+     * Chooses whether later runs tolerate unknown realizers and, on input, resource and
+     * postprocessor errors. The value is read when the output and input properties are set for a
+     * run, so a change affects only runs configured after this call.
+     */
+    public void setLenient(final boolean lenient) {
+        this.lenient = lenient;
+    }
+    
+    /**
+     * Returns true unless strict handling was requested through the constructor or setLenient.
+     */
+    public boolean isLenient() {
+        return this.lenient;
+    }
+    
+    /**
      * Returns the handler's own list, so changes made by callers affect later runs.
      */
     static List getReaders(final GraphMLHandler graphMLHandler) {
